The doctor dialog spreads the same facts across several places. The arguments key "doctor" is typed twice, once when the arguments are written and once when they are read. The default head image is named twice in the image request. The card's 115dp margin and its 250:368 proportion appear only as bare numbers in the sizing arithmetic. onViewCreated also mixes view lookups, data binding and the close handler in one block. The dialog should behave and look exactly as it does today, with each of these facts stated once and the view setup easier to follow.

The dialog is short, but several of its facts are written more than once. newInstance stores the NewTrainingSwitchBO under the literal "doctor". onViewCreated reads it back with a second copy of the same literal. If someone renames one copy and not the other, the code still compiles, but getSerializable returns null and the first call on bo throws. Both sides should refer to one shared name.

The image request repeats itself in a similar way. placeholder and error both pass R.mipmap.ic_head_portrait_big, and the comment above explains that one default head is meant for both the loading state and the failure state. Naming that resource once states the intent in the code itself. Nobody can then change the loading image and forget the failure image.

onStart has the same weakness in its numbers. The width is the screen width minus SizeUtil.dp2px(115.0F), and the height is params.width * 368 / 250. Neither 115 nor the 250:368 pair is named anywhere, so a reader has to work out from the comment that they are a side margin and the card's design proportion. I want them as named constants next to the other class-level declarations, with a short comment on each. The arithmetic then reads as margin and proportion rather than as unexplained values.

onViewCreated currently does everything in one sequence. It reads the argument, looks up three views, starts the Glide load, sets two texts, then looks up the close button and attaches its listener. The ivClose lookup sits apart from the other lookups for no reason. I plan to move all four findViewById calls into one findViews(view) method and all display of the BO into bindDoctor(bo). onViewCreated is then left with reading the argument, calling the two helpers and wiring the close click.

I am not turning the view fields into locals, and I am not dropping rootView. They are private, and narrowing them is a separate decision that this cleanup does not need. The fields keep their names and their types.

I also considered pulling the sizing into a helper that returns a width and a height. That would need a small pair type or two calls, which is more machinery than one subtraction and one multiply-divide need. Named constants are enough there. The Glide chain likewise stays a single chain inside bindDoctor. Only its resource argument changes.

Behaviour has to stay the same wherever a caller could notice it. The stored key keeps the value "doctor", so any arguments bundle restored after process death still resolves. newInstance keeps its signature, and NewTrainingHomeActivity goes on calling it with response.getData() as before. The dp value stays 115.0F and is still passed to dp2px as a float. The height keeps integer arithmetic in the same order, multiply first and divide second. That matters, because dividing 368 by 250 first in int arithmetic would give a factor of 1 and a square card.

Here is a worked example. On a 1080 px wide screen where 115dp comes to 345 px, the width is 735 today. The height is 735 * 368 / 250 = 270480 / 250 = 1081 after truncation. After the change the expression is params.width * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO, which gives the same 735 and 1081. On a 720 px screen where 115dp is 230 px, the width is 490 and the height is 490 * 368 / 250 = 180320 / 250 = 721, also unchanged.

The order of side effects changes slightly. The close button is now looked up together with the other views, before the image load starts, instead of after the texts are set. findViewById has no side effects, and the listener is still attached inside onViewCreated before the user can interact with the dialog, so nothing observable changes. The comment that the tvMobile view receives the hospital name moves with that line into bindDoctor, where it still holds. The onStart comment should mention the named margin and proportion instead of the raw values, while keeping its worked example.

A test would not need to change, but one worth having would build the fragment through newInstance with a BO carrying a doctor name and a hospital name. It would assert that tvDoctorName shows the name and that tvMobile shows the hospital name. A second check would fix a screen width and compare the window's height with width * 368 / 250 in integer arithmetic, so that a later reordering of the division gets caught.

TrainingHomeActivity only declares a field of this type and uses no private member, so it needs no change. All the new constants and helpers are private.

@@ -28,6 +28,16 @@
 
 public class TrainingHomeDoctorDialog extends DialogFragment {
 
+    // Arguments key under which newInstance stores the NewTrainingSwitchBO.
+    private static final String ARG_DOCTOR = "doctor";
+    // Horizontal space, in dp, left between the card and the screen edges.
+    private static final float HORIZONTAL_MARGIN_DP = 115.0F;
+    // The card's width:height proportion.
+    private static final int CARD_WIDTH_RATIO = 250;
+    private static final int CARD_HEIGHT_RATIO = 368;
+    // Head image shown while the photo loads and when it fails to load.
+    private static final int DEFAULT_HEAD = R.mipmap.ic_head_portrait_big;
+
     private View rootView;
     private ImageView ivDoctorHead;
     private TextView tvDoctorName, tvMobile;
@@ -36,7 +46,7 @@
     public static TrainingHomeDoctorDialog newInstance(NewTrainingSwitchBO data){
         TrainingHomeDoctorDialog fragment = new TrainingHomeDoctorDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("doctor", data);
+        bundle.putSerializable(ARG_DOCTOR, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,11 +67,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         //此处可以设置dialog显示的位置
         params.gravity = Gravity.CENTER;
-        // Width is the screen width minus 115dp, and height keeps a 250:368 ratio using integer
-        // division. For example, a screen 1080 px wide with 345 px for the margin gives 735 wide
+        // Width is the screen width minus HORIZONTAL_MARGIN_DP, and height keeps the
+        // CARD_WIDTH_RATIO:CARD_HEIGHT_RATIO proportion using integer division, multiplying first.
+        // For example, a screen 1080 px wide with 345 px for the margin gives 735 wide
         // by 735*368/250 = 1081 high.
-        params.width = SizeUtil.getScreenWidth(getActivity()) - SizeUtil.dp2px(115.0F);
-        params.height = params.width * 368 / 250;
+        params.width = SizeUtil.getScreenWidth(getActivity()) - SizeUtil.dp2px(HORIZONTAL_MARGIN_DP);
+        params.height = params.width * CARD_HEIGHT_RATIO / CARD_WIDTH_RATIO;
         window.setAttributes(params);
         //设置dialog的背景
         window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -70,24 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NewTrainingSwitchBO bo = (NewTrainingSwitchBO) getArguments().getSerializable("doctor");
-        ivDoctorHead = view.findViewById(R.id.ivDoctorHead);
+        NewTrainingSwitchBO bo = (NewTrainingSwitchBO) getArguments().getSerializable(ARG_DOCTOR);
+        findViews(view);
+        bindDoctor(bo);
 
-        tvDoctorName = view.findViewById(R.id.tvDoctorName);
-        tvMobile = view.findViewById(R.id.tvMobile);
-
-        // The photo is cropped to a circle, and the default head image is shown while it loads and
-        // when the path fails to load.
-        GlideApp.with(Utils.getContext()).load(bo.getPatientPhotoPath()).circleCrop()
-                .placeholder(R.mipmap.ic_head_portrait_big)
-                .error(R.mipmap.ic_head_portrait_big)
-                .into(ivDoctorHead);
-
-        tvDoctorName.setText(bo.getDoctorName());
-        // The view named tvMobile receives the hospital name.
-        tvMobile.setText(bo.getHospitalName());
-
-        ivClose = view.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +92,24 @@
             }
         });
     }
+
+    private void findViews(View view) {
+        ivDoctorHead = view.findViewById(R.id.ivDoctorHead);
+        tvDoctorName = view.findViewById(R.id.tvDoctorName);
+        tvMobile = view.findViewById(R.id.tvMobile);
+        ivClose = view.findViewById(R.id.ivClose);
+    }
+
+    private void bindDoctor(NewTrainingSwitchBO bo) {
+        // The photo is cropped to a circle, and the default head image is shown while it loads and
+        // when the path fails to load.
+        GlideApp.with(Utils.getContext()).load(bo.getPatientPhotoPath()).circleCrop()
+                .placeholder(DEFAULT_HEAD)
+                .error(DEFAULT_HEAD)
+                .into(ivDoctorHead);
+
+        tvDoctorName.setText(bo.getDoctorName());
+        // The view named tvMobile receives the hospital name.
+        tvMobile.setText(bo.getHospitalName());
+    }
 }
